When a server certificate is rejected, the CertificateException names only the issuer and subject. The reason the trust checker gave is thrown away, so a broken chain and a wrong host name look identical to handlers and callers. The reason should travel with the exception, and its message should stay as it is.

Notification is also fragile: one ConnectionHandler that throws keeps the rest from hearing of the rejection, and the certificate error vanishes. Every handler should be told. The first handler's exception should still be what the caller receives, but with the certificate error and any later handler failures attached.

Two pieces of information get lost when a server chain is rejected. The first is lost in isChainTrusted, which catches the CertificateException from delegatingTrustChecker.checkServerTrusted, writes a fixed debug line and returns false. By the time checkServerTrusted builds its own exception it only has a Boolean, so all it can say is that the leaf with a given issuer and subject is not trusted. The checker covers both chain trust and the host name, and the two kinds of failure end up with the same text and no cause.

The second loss is in the notification loop. It calls onCertificateError on each handler directly, so the first exception a handler throws leaves the loop and the method. Later handlers in the Set's iteration order are never called, and the throw of certificateException after the loop is never reached. Whoever catches the handler's exception has no link back to the rejected certificate.

For the reason, I will have the private check return the caught CertificateException, or null when the chain is accepted, and pass it as the cause of the new exception. Rethrowing the checker's exception directly would be shorter, but it would drop the issuer and subject message that handlers and callers get today. Appending the reason to the message would alter that text, which someone may be matching. A cause leaves the message alone and also keeps the checker's stack trace.

For an example, take a leaf with issuer CN=Test CA and subject CN=server, and a checker that throws CertificateException("name mismatch"). At present the handlers and the caller get "Certificate with Issuer: CN=Test CA and Subj: CN=server is not trusted" with a null cause. With the new lines the message is identical and the cause is the "name mismatch" exception itself. One visible consequence is that code which walks down to the root cause now arrives at the checker's exception, or at something deeper if the checker wraps another failure.

For the handlers, the loop moves into its own private function that catches Exception around each call, remembers what was caught and carries on. The open question is what to throw afterwards. Always throwing certificateException is tempting, but it changes what leaves the method when a handler throws. There are subclasses that call super.checkServerTrusted, and one of them is probably lenient about a CertificateException. A handler that aborts such a connection by throwing something else would then stop having that effect. So the first handler exception still wins, and the other failures are attached to it as suppressed exceptions.

Suppose three handlers are registered, where the first throws IllegalStateException, the second returns normally and the third throws IllegalArgumentException. Today only the first is called, and the IllegalStateException leaves with nothing attached by this class. Under the new lines all three are called, and the same IllegalStateException leaves with two suppressed entries, the IllegalArgumentException followed by the certificate error. If no handler throws, the function returns and certificateException is thrown as before.

A handler may also simply rethrow the exception it was given. Throwable.addSuppressed on the JVM refuses an exception that is asked to suppress itself, so the first failure has to be left out of what gets attached. Collecting the failures in a mutable set deals with the related case where two handlers throw the same object, because it is then attached at most once, and the set keeps insertion order, so its first element is the earliest failure. If the first handler rethrows certificateException, that object is what leaves, with its cause in place.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should go straight out, as it does now, and not wait for the remaining handlers to run. The empty-chain check comes before all of this and stays as it is, so that rejection still reaches no handler. The constructor parameters and public signatures do not change either, so the places that construct this class or extend it need nothing. The header comment has to mention the cause and the continued notification, and the class comment should state which exception a caller receives, since subclass authors depend on that.

Tests should use a stub checker that throws a known exception and assert that the cause is that same object and the message is unchanged. A second test needs several handlers in a linked set, with the first and last throwing, and should check that each was called once, which exception came out, and its suppressed entries in order. A third should have the first handler rethrow its argument and assert that the same object arrives without being suppressed by itself. An accepted chain should still call no handler.

@@ -1,8 +1,9 @@
 /*
  * X509TrustManager for one host that hands server chains to DelegatingTrustChecker, which checks
  * chain trust and then the host name. A failure becomes a new CertificateException naming the leaf
- * certificate's issuer and subject. Every ConnectionHandler is told of that exception before it is
- * thrown.
+ * certificate's issuer and subject, with the checker's own exception as its cause. Every
+ * ConnectionHandler is told of that exception before it is thrown, even if an earlier handler
+ * throws an exception itself.
  */
 package net.quaritor.ssl
 
@@ -15,6 +16,11 @@
 /**
  * This passes the received chain to a delegate trustcheck. Checkclient is not implemented
  * and returns nothing on clients calls.
+ *
+ *
+ * A rejected server chain is reported as a CertificateException whose cause is the exception of the
+ * trustcheck. If a connection handler throws while it is being notified, the first such exception
+ * is thrown instead, and carries the certificate error as a suppressed exception.
  *
  *
  * This class can be extended to implement custom logic
@@ -35,18 +41,38 @@
         if (chain.isEmpty()) {
             throw CertificateException("Empty certificate chain was received from server")
         }
-        if (!isChainTrusted(chain, authType)) {
+        val trustFailure = findTrustFailure(chain, authType)
+        if (trustFailure != null) {
             val certificateException = CertificateException("Certificate with Issuer: "
                     + chain[0].issuerDN.name + " and Subj: "
-                    + chain[0].subjectDN.name + " is not trusted")
-            // Handlers run in the Set's iteration order. An exception thrown by one handler stops
-            // the rest and replaces the certificate error.
-            for (handler in connectionHandlers) {
-                handler.onCertificateError(certificateException, chain, authType, hostName)
-            }
+                    + chain[0].subjectDN.name + " is not trusted", trustFailure)
+            notifyHandlers(certificateException, chain, authType)
             throw certificateException
         }
         LOGGER.info("Certificate Verified, allowing connection")
+    }
+
+    private fun notifyHandlers(certificateException: CertificateException,
+                               chain: Array<X509Certificate>, authType: String) {
+        // Handlers run in the Set's iteration order. An exception thrown by one handler is kept
+        // until the rest have been told.
+        val failures = mutableSetOf<Exception>()
+        for (handler in connectionHandlers) {
+            try {
+                handler.onCertificateError(certificateException, chain, authType, hostName)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        // The first handler exception wins. A handler may rethrow the certificate error it was
+        // given, and an exception must not be added as suppressed to itself.
+        val firstFailure = failures.first()
+        failures.add(certificateException)
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -54,15 +80,15 @@
         return EMPTY_X509CERTIFICATE_ARRAY.clone()
     }
 
-    private fun isChainTrusted(chain: Array<X509Certificate>, authType: String): Boolean {
+    private fun findTrustFailure(chain: Array<X509Certificate>, authType: String): CertificateException? {
         return try {
-            // Any CertificateException from the trust step or the wrapped hostname step becomes
-            // false. The original cause is dropped, and only a debug line is logged.
+            // Any CertificateException from the trust step or the wrapped hostname step is
+            // returned, so that it can become the cause of the reported error. Null means trusted.
             delegatingTrustChecker.checkServerTrusted(chain, authType, hostName)
-            true
+            null
         } catch (e: CertificateException) {
             LOGGER.debug("unable to verify certificate")
-            false
+            e
         }
     }
 
